When a grid_item child is present but has the wrong view class (for example a title_text inflated as a plain TextView instead of an AppCompatTextView), binding fails with a bare ClassCastException. That message names only the two classes, never the child. A missing child, by contrast, gets an error naming its id. A wrong-typed child should be reported the same way, naming the offending id, so layout mistakes are quick to find.

Today bind resolves the eleven children in a fixed order: title_text, cover_image, button_1 to button_8, then footer_text. It writes id before each lookup, so a missing child ends in a NullPointerException naming that id through getResourceName. Type mismatches take a different path. findChildViewById is generic, so the check against the declared type happens at the assignment, and the comment above the title lookup already says a wrong type throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast and carries only the two class names. With eight identically typed buttons, a message that button_6 is an ImageView rather than an AppCompatImageView still leaves you hunting for which one.

The code suggests two other approaches. One is to wrap the existing labelled block in a try and reuse id in the catch. That means reindenting the whole block and splitting the child failures from the ConstraintLayout cast on the return line, which runs while id still holds R.id.footer_text. The other is to check each lookup with instanceof before assigning, which touches all eleven lookups. Instead I keep the current body as it is under a private name, bindChildren, and make the public bind a thin wrapper. bind catches ClassCastException and walks a table of the same ids and expected types in the same order. It stops at the first absent child and names the first present child whose class does not match. The lookups only run again on the failure path.

Order carries the correctness here. A cast at child k can only fail if every earlier child was found and cast, so the first mismatch in the table is the child that failed. If the walk finds no mismatch, the failure came from the root cast, and I rethrow the original exception unchanged. So a FrameLayout root with correct children behaves as it does today. Missing children are untouched because bindChildren's NullPointerException is not caught. If button_3 is missing and button_5 is wrong-typed, the error still names button_3. The new exception stays a ClassCastException with the original as its cause, so anything catching that type still works. inflate keeps calling bind, and AboutUsFragment's inflate(layoutInflater, null, false) call compiles and behaves as before. The table has to stay in step with bindChildren, and I say so next to it.

For example, take a title_text that is a plain android.widget.TextView. Today the result is a ClassCastException with only the cast message. Afterwards it reads "Wrong type for view with ID: <package>:id/title_text: android.widget.TextView is not a androidx.appcompat.widget.AppCompatTextView". If button_6 is a plain ImageView, the message names id/button_6 and androidx.appcompat.widget.AppCompatImageView.

Tests should pin four cases. A wrong-typed title gives a message with id/title_text and the cause set. A wrong-typed button after a correct one names that button. A missing earlier child still gives the unchanged NullPointerException text. A non-ConstraintLayout root with valid children rethrows the original exception.

@@ -60,6 +60,17 @@
 
   @NonNull
   public final TextView footerText;
+
+  // Ids and expected types of the children, in the order bindChildren resolves them. Keep in
+  // step with bindChildren; bind uses them to name a child that has the wrong type.
+  private static final int[] CHILD_IDS = {R.id.title_text, R.id.cover_image, R.id.button_1,
+      R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7,
+      R.id.button_8, R.id.footer_text};
+
+  private static final Class<?>[] CHILD_TYPES = {AppCompatTextView.class, ImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, TextView.class};
 
   public GridItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull ImageView coverImage,
@@ -96,8 +107,37 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView like bindChildren, but when a child is present with the wrong type the
+   * ClassCastException names that child's id, as the missing-view error does.
+   */
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // Children are checked in bindChildren's order, so the first present child of the wrong
+      // type is the one whose assignment failed. If none is, the root cast failed.
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+        if (child == null) {
+          break;
+        }
+        if (!CHILD_TYPES[i].isInstance(child)) {
+          String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+          ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+              .concat(wrongId).concat(": ").concat(child.getClass().getName())
+              .concat(" is not a ").concat(CHILD_TYPES[i].getName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static GridItemBinding bindChildren(@NonNull View rootView) {
     // id holds the last looked-up view id for the error message
     int id;
     // Each lookup writes id before searching, so a break leaves id naming the child that failed.
